When a permission is permanently denied, the dialog sends the user to the system settings, but it closes as soon as the settings button is tapped. Someone who comes back without granting anything finds no explanation and no second way to the settings. On devices with runtime permissions, the dialog should stay up while the user is away. It should still be there if the named permission is missing on return, and close by itself once that permission is granted. The close button, older devices and dialogs opened without a permission type should behave as they do today.

The settings button has one job today: its DialogInterface.OnClickListener calls openAppSettings, which starts the application details screen for this app. The comment inside that listener admits the limit, saying that nothing here is notified when the user comes back. An alert also follows the platform convention of closing itself once a button listener has run. So the explanation disappears at the moment the user leaves to act on it, and whatever happens in the settings has no effect on this class.

That matters because the settings screen is the last resort here. The class comment says the redirect is the only way left after "never ask again". The details screen opens on general information about the app, and the user still has to find the permission from there. If they get lost and press back, they should land on the text that tells them what is needed, with the button still under their finger. If they succeed, the dialog has nothing more to say and should not ask for another tap.

Staying open means the alert's own click handling has to be replaced, since a listener passed while building cannot veto the close. I do that once the dialog is showing, because the button view can be relied on only then. The settings button carries the platform id android.R.id.button1, so I look it up on the Dialog and give it a plain View.OnClickListener that only calls openAppSettings. The listener given during building stays, because it still serves the cases where the dialog is not kept open. The close button is left alone and goes on dismissing the alert.

For noticing the return, I considered starting the settings for a result, or hooking into the resume of the fragment. The details screen reports no useful result about permissions, and a resume hook would have to go through the short superclass names, which I would rather not build on. Window focus gives the same signal from the platform itself: the dialog loses focus when the settings cover it and gains it again on return. A ViewTreeObserver.OnWindowFocusChangeListener on the button's tree hears exactly that, and the permission check runs only when hasFocus is true.

The dismissal must not happen directly inside that callback. The window is still in the middle of delivering the focus change, and removing it there can pull the view tree out from under the platform code that continues afterwards. Posting the dismiss through the button lets the delivery finish first. If two focus gains each post one, the second finds a dialog already dismissed and does nothing. The check uses the dialog's own context with checkPermission for the current process and user id, so it does not depend on the fragment's link to its activity at that moment.

Take permission_type equal to Manifest.permission.READ_PHONE_STATE on a device at API 23. Under the present code, a tap opens the settings and the dialog is gone, whether or not the user grants anything. With the new behaviour, the tap opens the settings and the dialog remains. Coming back without the grant makes the check return false, so it stays and the button works again. Coming back with the grant makes the check return PERMISSION_GRANTED, and the posted dismiss closes it.

With a null permission_type there is nothing to check, so a dialog that waited could never close by itself. That case keeps the current path: no show listener is set, and the tap opens the settings and closes the alert. The same holds below Build.VERSION_CODES.M, where permissions are granted at install and there is no later grant to wait for. That guard also keeps the focus listener interface, which arrived in API 18, away from older devices.

If the process is killed while the user is in the settings and the dialog is later restored, the type is read from the arguments again and the show listener is set up again. The first focus gain then runs the same check, so a permission granted in the meantime closes the restored dialog too. PermissionManager creates the dialog with the no-argument constructor and shows it under permission_dialog_tag, and both calls keep working. What still has to be checked is whether a host fragment asks again on return, because a second dialog could then appear over the one that is now still open.

A test should pin down the tap with a named type leaving the dialog showing, a focus gain with the permission denied changing nothing, and a focus gain with it granted dismissing the dialog after the posted work has run. It should also cover the null type, where a tap must still close the dialog, and the close button, which must dismiss it in every case. The comment in the click listener about nobody being notified becomes false for the named types, so it needs rewording, and the class comment should state the new behaviour.

@@ -2,21 +2,27 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.a.v;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lanretro.cleansweep.R;
 
 /**
  * Runtime permission can be denied and user can select never ask again on dialog, the only way to ask permission for
- * that case is redirect to device settings.
+ * that case is redirect to device settings. When the permission type is known, the dialog stays open while the user is
+ * in the settings and closes by itself once the permission is granted.
  */
 public class PermissionSettingsDialog extends android.support.v4.app.q {
 
@@ -32,19 +38,30 @@
     public Dialog a(Bundle savedInstanceState) {
         // Must be read before createMessageView, because the message text depends on it.
         permissionType = i().getString("permission_type");
-        return new v(l())
+        final Dialog settingsDialog = new v(l())
                 .b(createMessageView())
                 .a(R.string.title_access_required)
                 .a(a(R.string.button_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Goes to the system app details screen, where the user can grant the
-                        // permission by hand. Nothing here is notified when they come back.
+                        // permission by hand. Only used when there is no grant to wait for;
+                        // otherwise waitForPermission takes over the button.
                         openAppSettings();
                     }
                 })
                 .b(R.string.button_close, null)
                 .b();
+        // Before Android M permissions are granted at install, so there is nothing to wait for.
+        if (permissionType != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    waitForPermission(settingsDialog);
+                }
+            });
+        }
+        return settingsDialog;
     }
 
     /**
@@ -82,4 +99,41 @@
         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
         a(intent);
     }
+
+    /**
+     * Keep the dialog open while the user is in the settings, and close it once the permission is granted
+     * @param dialog the dialog, already showing
+     */
+    private void waitForPermission(final Dialog dialog) {
+        final View settingsButton = dialog.findViewById(android.R.id.button1);
+        // Replaces the click handling of the alert, which closes the dialog on every tap.
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+        // The dialog window gets the focus back when the user returns from the settings.
+        settingsButton.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus && isPermissionGranted(dialog.getContext())) {
+                            // Posted, because the window must not be removed while it is
+                            // still delivering this focus change.
+                            settingsButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private boolean isPermissionGranted(Context context) {
+        return context.checkPermission(permissionType, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
